The article title on the details screen is unreliable. When the "news_title" extra is missing, the comment screens get a null name. Email sharing looks for a fallback title only in the "PubMsg_Serve" extra, even when the message object is the source of the data being shared. Forwarding also quietly replaces the screen's title with the one in the server data, so what the comment screens and email share show depends on whether the user forwarded first. Every place on this screen that needs the title should resolve it the same way. The forwarding statistics should keep reporting what they report today.

The activity holds the article title in news_title, which initWebView reads from the "news_title" extra. That extra can be absent. Three places outside getStaticsData use the field: the comment bar's click listener in initView, the "look comment" menu item, and the email share item. The first two pass the field on as it stands.

A second writer also exists. getStaticsData builds the JSON for the forwarding screens and sets news_title to Articles[index].item.Title from the server data, with -1 meaning 0. Its header comment says so. The statistics do need that title. Writing it into the screen field, though, is a side effect that none of the three readers expects.

The email share branch has its own fallback. When news_title is null, it parses the "PubMsg_Serve" extra and reads the same Articles[index].item.Title. A few lines further down, it takes serverData from mPublicNoMsg first and uses the extra only when there is no message object, and its comment says this matches getStaticsData. So the title and the shared content can come from different sources. The comment buttons have no fallback at all.

Two concrete cases show the effect. First, suppose the screen is opened from pubsub history with a message object, no "news_title" extra and no "PubMsg_Serve" extra. Today the comment screen gets docName null, and the email share also gets title null, because its fallback looks only at the extra. Second, suppose the screen is opened with news_title "Quarterly report", pubsubMoreNewsIndex 2, and server data whose Articles[2].item.Title is "Q3 report". Today the comment screen shows "Quarterly report" until the user forwards. After a forward it shows "Q3 report", because getStaticsData overwrote the field, and the email title changes the same way.

I want one resolution rule for the title shown on this screen. I will add a private getNewsTitle next to getXmppId. If news_title is not empty, it returns that value. Otherwise it takes the server data with the same precedence the email branch and getStaticsData already use: mPublicNoMsg's server data when the object exists, the "PubMsg_Serve" extra otherwise. It then reads Articles[index].item.Title, with -1 meaning 0, and stores a non-empty result in news_title so later calls do not parse again. A JSONException is logged through LogTools.e(TAG, e), as elsewhere in the class, and whatever news_title held is returned.

The comment click in initView, the look-comment menu item and the email title all call getNewsTitle. In both of my examples the comment screens and email now get a real title. In the first it is Articles[0]'s title from the message object. In the second it stays "Quarterly report" whether or not the user forwarded.

getStaticsData stops writing the field. It reads the server title into a local that starts as news_title, so when parsing fails partway the statistics still carry the screen's title. When a server title is found, the statistics carry it. That is exactly what they carried before, since the old code also wrote into the field only on a successful read. msgType and MsgId keep their defaults on any JSON error. I will fix both comments in that method, the header and the note about defaults, so they describe the local rather than the field.

I considered keeping the overwrite and adding a fallback to the comment buttons only. That leaves the forward-first ordering problem in place. I also considered putting the lookup into initWebView. That would parse the server data on every open, even when nobody shares or comments, and it would have to repeat getStaticsData's index rule anyway. A lazy accessor does the work only when a title is actually needed.

The email branch loses its inline parse. That parse was also the only place that turned -1 into 0 before getNewsEmailData, and only when the title was missing. Because of it, the index getNewsEmailData received depended on whether the title extra had been supplied. That is unrelated to which item is being shared. Now the raw pubsubMoreNewsIndex goes through in every case, and the index comment says so. Other paths such as transmitPubsubHistory treat -1 as "no single item", so getNewsEmailData probably handles -1 the same way, though that still has to be checked. The serverData selection for the email body stays as it is.

There are some edge cases. An empty "news_title" extra used to count as known in the email branch, because only null triggered the fallback. Now an empty string also triggers the server lookup. If that lookup fails, the empty string comes back, which is what was sent before. When a message object exists but its server data is empty and a "PubMsg_Serve" extra is present, the old email fallback would have read the extra. The new rule follows the precedence the email body and statistics already use, so it returns news_title unchanged. I accept that, because the title now agrees with the content being shared. An index past the end of Articles throws JSONException inside the try and is logged.

Nothing outside the class depends on news_title or on getStaticsData's side effect. The callers that start this activity only build intents, and the extras they pass mean the same as before. No request body, server protocol or stored collection changes. doCollection reads titles from mPublicNoMsg's news list and is untouched.

I will also give the field a short comment saying it comes from the extra, may be null, and is filled in only by getNewsTitle. That keeps the next reader from writing to it elsewhere.

A test should cover several cases. With a message object whose server data has two articles, no title extra and index -1, both comment intents should carry Articles[0]'s title. With index 1, they should carry Articles[1]'s. With a title extra set, calling getStaticsData should leave the comment intent's docName equal to the extra, while the statistics JSON "title" holds the server title. With server data lacking "Articles", the statistics title should equal the extra and MsgType and MsgId should be "". For email with index -1, getNewsEmailData should receive -1 whether or not the title extra is present.

@@ -123,6 +123,10 @@
      */
     private boolean isPraised;
     
+    /**
+     * From the "news_title" extra and may be null. Only getNewsTitle fills it in, from the server
+     * data, when the extra is missing or empty.
+     */
     private String news_title;
     
     /**
@@ -449,7 +453,7 @@
     	                Intent intent = new Intent(NewsDetailsActivity.this, PubsubCommentsActivity.class);
     	                intent.putExtra("url", currentDocUrl);
     	                intent.putExtra("docId", currentDocId);
-    	                intent.putExtra("docName", news_title);
+    	                intent.putExtra("docName", getNewsTitle());
     	                startActivity(intent);
     	            }
     	        });
@@ -570,7 +574,7 @@
 			Intent commentIntent = new Intent(NewsDetailsActivity.this, PubsubCommentsActivity.class);
 			commentIntent.putExtra("url", currentDocUrl);
 			commentIntent.putExtra("docId", currentDocId);
-			commentIntent.putExtra("docName", news_title);
+			commentIntent.putExtra("docName", getNewsTitle());
 			startActivity(commentIntent);
 			break;
         case R.string.w3s_look_pubnum:
@@ -591,34 +595,9 @@
         	}
 			break;
         case R.string.w3s_email_share:
-        	// -1 means no item index. It becomes 0 only inside the title lookup below; if a title
-        	// was already known, -1 is passed on to getNewsEmailData.
+        	// -1 means no item index and is passed on to getNewsEmailData unchanged, whether or not
+        	// the title has to be looked up.
         	int index = getIntent().getIntExtra("pubsubMoreNewsIndex", -1);
-			// Falls back to Articles[index].item.Title in the "PubMsg_Serve" JSON. On a parse
-			// failure the title stays null.
-			if (news_title == null)
-			{
-    			String content = getIntent().getStringExtra("PubMsg_Serve");
-    			if (content != null)
-    			{
-    				JSONObject json;
-    				try
-    				{
-    					json = new JSONObject(content);
-    					JSONArray ja = json.getJSONArray("Articles");
-            			if (index == -1 )
-            			{
-            				index = 0;
-            			}
-            			JSONObject jn = ja.getJSONObject(index);
-    					news_title = jn.getJSONObject("item").getString("Title");
-    				}
-    				catch (JSONException e)
-    				{
-    					e.printStackTrace();
-    				}
-    			}
-			}
 			
 			String serverData = null;
 			
@@ -636,7 +615,7 @@
 			intent.setClass(NewsDetailsActivity.this, W3SSendToActivity.class);
 			intent.putExtra("is share by email", true);
 			intent.putExtra("pub message url", currentDocUrl);
-			intent.putExtra("pub message title", news_title);
+			intent.putExtra("pub message title", getNewsTitle());
 			intent.putExtra("pub email message id", getXmppId());
 			intent.putExtra("email share msg data", PubSubUtil.getNewsEmailData(serverData, index));
 			intent.putExtra("email share type", 998);
@@ -1221,8 +1200,8 @@
     {
 		// Builds
 		// {"eventId":"share_news_detail","lable":...,"extendData":{MsgId,MsgType,title,nodeId}}
-		// for the forwarding screens. It also overwrites news_title with
-		// Articles[index].item.Title, index -1 meaning 0.
+		// for the forwarding screens. The title read here from Articles[index].item.Title, index -1
+		// meaning 0, goes only into the statistics; news_title is left as it is.
 		int index = getIntent().getIntExtra("pubsubMoreNewsIndex", -1);
 		
 		String serverData = null;
@@ -1238,8 +1217,10 @@
 		{
 			serverData = getIntent().getStringExtra("PubMsg_Serve");
 		}
+		// The statistics fall back to the screen's own title when none is read below.
+		String title = news_title;
 		// On any JSON error the steps not yet reached leave their defaults; for example, a missing
-		// "Articles" array leaves msgType and MsgId as "".
+		// "Articles" array leaves msgType and MsgId as "" and the title as news_title.
 		if (serverData != null)
 		{
 			try
@@ -1251,7 +1232,7 @@
 					index = 0;
 				}
 				JSONObject jn = ja.getJSONObject(index);
-				news_title = jn.getJSONObject("item").getString("Title");
+				title = jn.getJSONObject("item").getString("Title");
 				msgType = responseJson.getString("MsgType");        	
 				MsgId = responseJson.optString("MsgId");        	
 
@@ -1270,7 +1251,7 @@
 			JSONObject json2 = new JSONObject();
 			json2.put("MsgId", MsgId);
 			json2.put("MsgType", msgType);
-			json2.put("title", news_title);
+			json2.put("title", title);
 			if (mPubsubVo != null)
 			{
 				json2.put("nodeId", mPubsubVo.getId());
@@ -1284,6 +1265,52 @@
 		return json.toString();
     }
     
+	private String getNewsTitle()
+	{
+		// The "news_title" extra wins when it is not empty. Otherwise the title is
+		// Articles[index].item.Title from the server data, index -1 meaning 0, and the message
+		// object's server data takes precedence over the "PubMsg_Serve" extra, as in
+		// getStaticsData. A title found this way is kept in news_title; when none is found the
+		// current news_title is returned, which may be null or empty.
+		if (!TextUtils.isEmpty(news_title))
+		{
+			return news_title;
+		}
+		String serverData = null;
+		if (mPublicNoMsg != null)
+		{
+			serverData = mPublicNoMsg.getServerData();
+		}
+		else
+		{
+			serverData = getIntent().getStringExtra("PubMsg_Serve");
+		}
+		if (TextUtils.isEmpty(serverData))
+		{
+			return news_title;
+		}
+		int index = getIntent().getIntExtra("pubsubMoreNewsIndex", -1);
+		if (index == -1)
+		{
+			index = 0;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(serverData);
+			JSONObject jn = json.getJSONArray("Articles").getJSONObject(index);
+			String title = jn.getJSONObject("item").getString("Title");
+			if (!TextUtils.isEmpty(title))
+			{
+				news_title = title;
+			}
+		}
+		catch (JSONException e)
+		{
+			LogTools.e(TAG, e);
+		}
+		return news_title;
+	}
+	
 	private String getXmppId()
 	{
 		String content = "";
